The register button on the My Volvo screen gives the wrong pressed feedback. If the user puts a finger on it and slides off, the button stays darkened until the finger lifts. Sliding back onto the button keeps it darkened too, yet lifting there does not open the registration screen, because the view has already given up the press. The dark tint should show only while releasing would actually register the click, so the feedback matches what happens. Ordinary taps, and the clearing of the tint on cancel, must keep working as they do now.

The fragment attaches two listeners to the `registerVolvo` image button. The fragment itself is the click listener, and `onClick` hides the rotation menu and switches to `RegisterVolvoFragment`. A separate `ButtonTouchListener` changes only the button's look. On `ACTION_DOWN` it applies a `#A9A9A9` multiply colour filter. On `ACTION_UP` or `ACTION_CANCEL` it sets the filter back to null. It always returns false, so the view's own `onTouchEvent` still runs and decides whether a click happens.

The trouble is that these two parts follow different rules. The framework's `View.onTouchEvent` drops the pressed state during `ACTION_MOVE` once the finger goes outside the view's bounds plus the scaled touch slop. After that, the gesture can no longer produce `performClick`, even if the finger comes back inside before lifting. The touch listener ignores `ACTION_MOVE` entirely. The tint therefore stays on for the whole gesture, however far the finger wanders, and tells the user that letting go will register the car when it will not.

Here is a concrete case: a button 200 by 100 pixels and a touch slop of, say, 16 pixels. With the current lines, a finger that goes down at (100, 50) tints the button. Moving to (260, 50) changes nothing, and the button stays dark. Moving back to (100, 50) changes nothing either. Lifting there clears the tint, but no click follows, because the view cancelled the press at (260, 50). The button looked pressed the whole time and then did nothing. With the new lines, the move to (260, 50) is outside, since 260 is not below 200 + 16. The tint clears at that moment and stays off when the finger returns, so lifting at (100, 50) leaves a plain button and, as before, opens nothing.

A plain tap keeps its behaviour. Down at (100, 50) tints the button. Small moves inside the slop, such as to (110, 55), leave the tint alone. Up clears the tint, and the view then calls `onClick`, which switches fragments exactly as it does now. `ACTION_CANCEL` still clears the tint, so the existing comment about interrupted gestures stays true.

One fix the code seems to suggest is to clear the tint on any move outside and re-apply it whenever the finger is inside again. That would be wrong. The view never restores the pressed state once it is lost, so re-tinting on the way back would repeat today's false promise. The listener needs a small piece of per-gesture state. A `tracking` flag is set on `ACTION_DOWN` and cleared when the finger leaves, or on up or cancel. Once it is false, later moves do nothing until the next down.

Another option is to give up the manual filter and read `v.isPressed()`. The touch listener runs before the view's own `onTouchEvent`, though, so on each event `isPressed()` still reports the previous state. Reading it would mean posting work to a later frame, which is more fragile than mirroring the rule directly. Mirroring also keeps the existing structure: a listener that only changes the look and returns false.

To match the view's bounds test I need the same slop that the framework uses. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that value, so the change adds an import of `android.view.ViewConfiguration`. The slop is read once in `onCreateView`, where `getActivity()` is available, and passed to the listener's constructor. The listener stores it in a final field, so nothing queries the configuration on every move. The bounds check itself matches the view's: x and y must be at least minus the slop and below width or height plus the slop. `event.getX()` and `event.getY()` are already in the view's local coordinates, so no offsets are needed.

The action dispatch becomes a switch. The chained comparisons of `getAction()` would grow awkward with a fourth case and shared state. The values compared are still plain `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any other action falls through to a default that does nothing, just as the current if/else ignores everything that is not down, up or cancel. Clearing the flag and removing the filter always happen together, so a small `stopTracking` helper does both. Up, cancel and leaving the button all call it, which avoids three copies that could drift apart.

Several comments have to change with this. The header says the listener tints the button "while it is pressed". The class comment says it "darkens the button while it is pressed". The comment in `onCreateView` describes the listener only as changing the look. All three should now say that the tint lasts only while a release would still click. The comment about returning false stays true and stays as it is. `onClick`, the title span and the public constructor do not change. Callers that create `MyVolvoFragment` directly, from the main activity, the car screen and the rotation menu, keep working, because only the private inner class gains a constructor argument.

There are a few edge cases. A move event can arrive after tracking has stopped, and the flag makes it a no-op, so the filter is not cleared over and over. A new `ACTION_DOWN` always resets the flag, so a gesture that ended oddly cannot block the next tint. A second finger produces pointer actions that match none of the cases, so they do nothing. That is the same as today. A long press that never moves keeps the tint until up, which is also unchanged.

A test should drive the listener, or the button, with synthetic events. Down, a move far outside, a move back inside, then up should leave no colour filter at any point after the outward move and should not trigger a fragment change. Down then up inside the button should leave no filter and should reach `onClick`, which switches the current screen to `RegisterVolvoFragment`. A move that stays within the slop must keep the tint.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image button that opens the car registration screen, and sets the shared action
  * bar title to the registration string. The fragment is its own click listener. A separate touch
- * listener tints the button while it is pressed. Because that listener returns false, the click
- * still reaches onClick.
+ * listener tints the button only while releasing it would still click it, dropping the tint once
+ * the finger slides off. Because that listener returns false, the click still reaches onClick.
  */
 package cz.dalnodex.volvista;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,9 +52,10 @@
 		registerVolvo = (ImageButton) v
 				.findViewById(R.id.imageRegisterMyVolvo);
 		// The fragment itself handles the click; the touch listener below only changes the
-		// button's look.
+		// button's look, using the same touch slop as the view to decide when a press is lost.
 		registerVolvo.setOnClickListener(this);
-		registerVolvo.setOnTouchListener(new ButtonTouchListener());
+		registerVolvo.setOnTouchListener(new ButtonTouchListener(
+				ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
 
 		SpannableString str = new SpannableString(getString(R.string.registration));
 		str.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, str.length(),
@@ -81,23 +83,57 @@
 		
 	}
 	
-	// Darkens the button while it is pressed
+	// Darkens the button while releasing it would still click it. Like the view's own pressed
+	// state, the tint goes away once the finger leaves the button and does not come back for the
+	// rest of that gesture.
 	private class ButtonTouchListener implements OnTouchListener {
+		private final int touchSlop;
+		private boolean tracking = false;
+
+		ButtonTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
                 ImageView image = (ImageView)v;
-                // CANCEL also clears the filter, so an interrupted gesture does not leave the
-                // button tinted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                        tracking = true;
                         image.setColorFilter(Color.parseColor("#A9A9A9"), PorterDuff.Mode.MULTIPLY);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        image.setColorFilter(null);
+                        break;
+                case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the button the view drops its press and the
+                        // release no longer clicks, so the tint goes too and stays off until the
+                        // next ACTION_DOWN.
+                        if (tracking && !isInside(v, event.getX(), event.getY())) {
+                                stopTracking(image);
+                        }
+                        break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                        // CANCEL also clears the filter, so an interrupted gesture does not leave
+                        // the button tinted.
+                        stopTracking(image);
+                        break;
+                default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still fires onClick.
                 return false;
         } 
+
+        // Same bounds test the view uses: its own area widened by the touch slop.
+        private boolean isInside(View v, float x, float y) {
+                return x >= -touchSlop && y >= -touchSlop
+                                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void stopTracking(ImageView image) {
+                tracking = false;
+                image.setColorFilter(null);
+        }
         
 }
 
